Pictures added while the add button is hidden land before the last picture instead of after it, and removePicture can delete the add button itself. New pictures should always go last. removePicture should ignore the button's index, without calling onDeletePicture, so order and button stay intact.

Both addPicture methods take getChildCount() - 1 as the insertion index. That is right only while the last child is the add button. When hasButton is false, the last child is a picture and the new one slips in front of it. With pictures A, B, C and no button, adding D uses index 2 and gives A, B, D, C. A list added to an empty view without the button is also scrambled: the indexes are -1, 0, 1, so X, Y, Z ends up as Y, Z, X.

removePicture makes the opposite mistake: it accepts any index below getChildCount(), and the button is one of those children. With three pictures and the button, removePicture(3) passes the check, removes the button view and calls onDeletePicture(3), though no such picture exists. Nothing there clears hasButton, so the flag then claims a button that is gone. Probably initLayout does not bring it back in that state, and later additions are misplaced as well.

Both faults come from confusing children with pictures, so I want one private count that subtracts the button only when hasButton is set. As an insertion index it gives 3 in the first example, so the order is A, B, C, D; with the button shown it equals the old value. As a bound it rejects index 3 in the second example before anything is posted or reported. Clearing hasButton when the button gets removed would only hide the bad call, and the listener would still hear of a deletion.

The removal is posted with a position, so checking on entry alone is not enough. Two quick removePicture(2) calls on three pictures plus the button both pass, and by the second run position 2 holds the button. I check again inside run. I keep the position rather than capturing the view, because two removePicture(0) calls in a row today take away the first two pictures, and a caller may rely on that. The listener still fires for each accepted call. Tests should pin down adding one and several pictures with and without the button, removePicture at the button's index, and the repeated last-index call. The opening comment about inserting before the last child also has to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Shows pictures as a grid of square image views with `column` columns and `rowMargin` gaps, plus
  * an add button while the picture count is under the maximum. addPicture inserts image views
- * before the last child, which is the button while it is shown, then calls initLayout. initLayout
+ * after the last picture, so before the button while it is shown, then calls initLayout. initLayout
  * shows or hides the button, sets the view height after the next layout pass and attaches click
  * and long-click listeners. Tapping the button works out the remaining capacity and either calls
  * the permission listener or opens the media selection dialog. A long press asks for confirmation,
@@ -306,10 +306,17 @@
         return strings;
     }
 
+    /**
+     * Number of picture children, leaving out the add button while it is shown.
+     */
+    private int getPictureCount() {
+        return hasButton ? getChildCount() - 1 : getChildCount();
+    }
+
     public void addPicture(List<String> urlHttp) {
-        // Inserting at count-1 puts pictures before the button. With 2 pictures and the button,
-        // new pictures go to index 2, 3 and so on, and the button moves to the end.
-        int index = getChildCount() - 1;
+        // Inserting at the picture count puts new pictures after the existing ones. With 2
+        // pictures they go to index 2, 3 and so on, and the button, if shown, stays at the end.
+        int index = getPictureCount();
         for (int i = 0; i < urlHttp.size(); i++) {
             addPictureView(urlHttp.get(i), index + i);
         }
@@ -317,7 +324,7 @@
     }
 
     public void addPicture(String path) {
-        int index = getChildCount() - 1;
+        int index = getPictureCount();
         addPictureView(path, index);
         initLayout();
     }
@@ -391,8 +398,9 @@
 
 
     public void removePicture(int index) {
-        // Indexes outside the children, including negative ones, are ignored without notice.
-        if (index < 0 || index >= getChildCount()) {
+        // Indexes outside the pictures, including negative ones and that of the add button, are
+        // ignored without notice.
+        if (index < 0 || index >= getPictureCount()) {
             return;
         }
         final int position = index;
@@ -401,6 +409,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Removals posted earlier may have moved the button to this position.
+                if (position >= getPictureCount()) {
+                    return;
+                }
                 // Removed at once, without the shrink animation used after a long press.
                 removeView(getChildAt(position));
                 initLayout();
